When moving focus to a field fails, this coroutine body still opens the software keyboard. Some screens would then show a keyboard with nothing focused to type into, which looks broken. Those screens need a way to say that the keyboard should only appear once the focus request has gone through.

The current behaviour stays the default. Existing callers that pass only a keyboard controller, a focus requester and a continuation must keep getting exactly what they get today. The choice must also survive each new start of the body, since every start runs on a fresh copy.

Today invokeSuspend first rethrows any failure carried by the resume value. It then calls FocusRequester.requestFocus inside a try block. In the catch it wraps the throwable with ResultKt.createFailure and drops the result. After that it shows the keyboard whenever keyboardController is non-null. The comment in that catch block says so plainly: the keyboard step still runs after a focus request that throws. So there is no way for a caller to tie the keyboard to a successful focus change. Ignoring the failure is deliberate, because a failed focus request should not crash the coroutine. But always following it with show() is only right for some screens.

The option I want is a boolean that makes the keyboard step depend on the focus request having finished without throwing. It defaults to false, so nothing changes unless a caller asks for it. I will call the field keyboardRequiresFocus and make it public final, like the two existing final fields. It is set through a second constructor that takes the flag before the continuation. The existing three-argument constructor stays and delegates with false. Every current `new DisposeOnCancel(controller, requester, continuation)` therefore compiles and behaves as before. I am not renaming anything or changing the existing signature.

I could have dropped the keyboard step whenever focus fails, with no option at all. That would silently change behaviour for every existing user, and the comment shows that carrying on was a conscious choice. Another route would be to let the failure propagate instead of discarding it. But that would turn a cosmetic problem into a coroutine failure, which is worse. A caller-chosen flag keeps both behaviours available.

The flag has to travel through createCopy. invoke never runs the receiver itself. It calls createCopy with the continuation and the scope, then runs invokeSuspend on the copy. If createCopy kept calling the old constructor, the copy would quietly fall back to false. The option would then look accepted but never take effect. So createCopy must use the four-argument constructor and pass this.keyboardRequiresFocus alongside the controller and requester it already forwards. L$0 is still set on the copy the same way.

Inside invokeSuspend I track a local boolean, focused. It starts true and is cleared in the catch, after the existing createFailure call, so the discarded wrapping stays exactly as it is. The keyboard condition becomes: controller is non-null, and either focus succeeded or the flag is off. The null check still comes first, so a null controller still does nothing in every case. throwOnFailure still runs before any of this, so a failed resume value still rethrows without touching focus or the keyboard.

Three examples show the behaviour. First, requestFocus throws and the controller is non-null. Under the present lines show() is called. Under the new lines it is still called when keyboardRequiresFocus is false, which covers every instance built with the old constructor, and it is skipped when the flag is true. Second, requestFocus returns normally and the controller is non-null. show() is called in all cases, old and new, whatever the flag. Third, the controller is null. Nothing is shown either way.

Three comments become wrong and must be mended. The header says the body moves focus and then shows the keyboard. The one-line comment above invokeSuspend says the keyboard is shown if a controller is present. The catch comment says the keyboard step still runs after a throwing focus request. Each now needs to mention the flag. I will also give the new field a short doc comment in the style of the one on L$0.

A test should pin down four things. With the flag true and a focus requester that throws, show() is never reached. With the flag false, or through the three-argument constructor, show() is still called after the same failure. A copy produced by invoke keeps the flag, which is best checked by starting the body through invoke rather than invokeSuspend, since that is the path callers use. The test should also confirm that invoke still returns Unit and that a null controller never throws.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that moves focus to a FocusRequester and then shows the software keyboard. invoke
+ * Coroutine body that moves focus to a FocusRequester and then shows the software keyboard, or, when
+ * keyboardRequiresFocus is set, shows it only if the focus request did not throw. invoke
  * builds a fresh copy bound to the given continuation, stores the scope in L$0 and runs
  * invokeSuspend once with Unit. The body has no suspension point, so all of its work happens
  * inside that one call.
@@ -23,11 +24,20 @@
     public Object L$0;
     public final KeyboardController keyboardController;
     public final FocusRequester focusRequester;
+    /**
+     * When true, the keyboard is shown only if the focus request completed without throwing.
+     */
+    public final boolean keyboardRequiresFocus;
 
     public DisposeOnCancel(KeyboardController keyboardController, FocusRequester focusRequester, Continuation continuation) {
+        this(keyboardController, focusRequester, false, continuation);
+    }
+
+    public DisposeOnCancel(KeyboardController keyboardController, FocusRequester focusRequester, boolean keyboardRequiresFocus, Continuation continuation) {
         super(2, continuation);
         this.keyboardController = keyboardController;
         this.focusRequester = focusRequester;
+        this.keyboardRequiresFocus = keyboardRequiresFocus;
     }
 
     @Override
@@ -43,27 +53,30 @@
 
     @Override
     public final Continuation createCopy(Continuation continuation, Object obj) {
-        DisposeOnCancel disposeOnCancel = new DisposeOnCancel(this.keyboardController, this.focusRequester, continuation);
+        DisposeOnCancel disposeOnCancel = new DisposeOnCancel(this.keyboardController, this.focusRequester, this.keyboardRequiresFocus, continuation);
         disposeOnCancel.L$0 = obj;
         return disposeOnCancel;
     }
 
-    // Requests focus (ignoring any failure), then shows the keyboard if a controller is present.
+    // Requests focus (ignoring any failure), then shows the keyboard if a controller is present,
+    // unless keyboardRequiresFocus is set and the focus request threw.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any focus or keyboard work.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         FocusRequester focusRequester = this.focusRequester;
+        boolean focused = true;
         try {
             FocusRequester.requestFocus(focusRequester);
         } catch (Throwable th) {
-            // The wrapped failure is discarded, so the keyboard step below still runs after a
-            // focus request that throws.
+            // The wrapped failure is discarded. Unless keyboardRequiresFocus is set, the keyboard
+            // step below still runs after a focus request that throws.
             ResultKt.createFailure(th);
+            focused = false;
         }
         KeyboardController keyboardController = this.keyboardController;
-        if (keyboardController != null) {
+        if (keyboardController != null && (focused || !this.keyboardRequiresFocus)) {
             ((KeyboardControllerImpl) keyboardController).show();
         }
         return Unit.INSTANCE;
